The right button of the shared title bar can only be configured once, through a listener getter that onStart reads on the first start. It cannot carry its own icon. Screens that only know after loading whether they need a right-side action cannot show it, swap it or take it away later. Subclasses should be able to give the right button an icon the same way they give a listener. Screens should also be able to show, change or hide the right button at any point in the activity's life, before or after the first start.

Today the title bar is set up once in onStart, guarded by the started flag. The right button goes through setupButton with the bottom-bar background and whatever getRightClickListener returns. With a listener, setupButton makes the view visible and attaches the listener. Without one, it leaves visibility alone and, if the view is an ImageView, clears its bitmap. Nothing ever sets an image on the button, so a subclass that wants a specific icon has to rely on the layout. The left side has getLeftIconRes, but that writes to a separate leftIcon view, so nothing comparable exists for the right.

The second gap is timing. Because onStart reads the getters only once, a screen that decides later that it needs a right action cannot get one through the base class. Calling setupButton again is not possible because it is private. Even if it were public, its null-listener branch neither hides the button nor removes an earlier listener, so there would be no clean way to withdraw an action.

For the icon I am giving setupButton an icon resource parameter. When a listener is present, the icon is greater than zero and the view is an ImageView, it calls setImageResource. The left call passes 0, because its icon still belongs to leftIcon and I do not want to draw anything new on the left button. A new protected getter, getRightIconRes, defaults to 0 and mirrors getLeftIconRes. With the default, a right button that has a listener keeps its layout image. One without a listener still has its bitmap cleared, exactly as now. I put the icon inside the listener branch on purpose: an icon on a button that does nothing would be misleading, and the null branch already defines what happens then.

For runtime control I am adding a public final method that takes an icon and a listener. One option would be for it to touch the view directly. That breaks when it is called before the first onStart, for example right after setContentView in onCreate. The later one-time setup would then run the getters over it: with the default null listener, it would clear the bitmap but keep the runtime listener and the VISIBLE state, leaving a half-replaced button. So instead I store the choice in three fields: an overridden flag, the icon and the listener. A private applyRightButton reads either the getters or those fields. onStart calls applyRightButton in place of the direct right-button setupButton call. The runtime method stores its values and calls applyRightButton immediately only when started is already true. Otherwise the first onStart picks the values up.

Withdrawing the button needs more than setupButton gives. When the stored listener is null, applyRightButton first runs setupButton, which sets the background and clears an ImageView bitmap. It then sets the view's click listener to null, calls setClickable(false), and sets visibility to GONE. The order matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the hidden view would still consume taps if it were ever shown again. I keep this hiding only on the runtime path. The getter path keeps its documented behaviour of leaving the layout's visibility alone, so existing subclasses see no difference.

Here is an example. A subclass returns listener L from getRightClickListener and nothing else. Today the right button becomes visible with L and keeps its layout image. After the change it is the same, because getRightIconRes returns 0. If that subclass also returns icon R, the button now shows R as well. If a screen calls the new method with R and L in onCreate, the first onStart applies R and L instead of the getters. If it later calls it with 0 and null, the button disappears, loses its listener, stops being clickable and has its bitmap cleared.

Existing subclasses are unaffected. PageContentActivity and IssueContentActivity override getBottomBarBackground, getTopBarBackground and getBackClickListener, and those getters are still read the same way. setupButton is private, so widening its signature affects only the two calls inside onStart. The right button still gets getBottomBarBackground on every application, including runtime ones. That is the same resource, so reapplying it is harmless. If the right button view is missing from a layout, setupButton already does nothing, and I null-check the view before hiding it.

One limit remains. Once the runtime method has been called, getRightIconRes and getRightClickListener are never consulted again for that instance. That is intended, because the explicit choice should win, and I state it in the field comment. The class header comment, the onStart comment about the two buttons and the setupButton behaviour all need updating so they describe the icon and the runtime path correctly.

A test should pin down several cases. A subclass with a listener and an icon gets that icon on an ImageView right button. A subclass with no listener keeps its layout visibility and has its bitmap cleared. A runtime call before onStart overrides the getters on the first start. A runtime call after onStart changes the button immediately. A null listener hides the button, and it stays non-clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up a shared title-bar layout on its first start: it applies
- * skin-dependent backgrounds, wires the left and right buttons, applies the left icon and hides a
- * top banner in some builds. Subclasses change this by overriding the protected getters for
- * backgrounds, icon and click listeners, which onStart reads once. It also locks portrait
+ * skin-dependent backgrounds, wires the left and right buttons, applies the left icon and an
+ * optional right-button icon and hides a top banner in some builds. Subclasses change this by
+ * overriding the protected getters for backgrounds, icons and click listeners, which onStart reads
+ * once, or replace the right button at any time through setRightButton. It also locks portrait
  * orientation in some builds and reports app-start stats on new intents. When the activity is
  * destroyed it calls the Destroyable listeners registered after onCreate.
  */
@@ -46,6 +47,13 @@
      */
     private boolean started;
     /**
+     * Set by setRightButton; once set, the right button follows the icon and listener stored
+     * below instead of getRightIconRes and getRightClickListener.
+     */
+    private boolean rightButtonOverridden;
+    private int rightIconOverride;
+    private View.OnClickListener rightListenerOverride;
+    /**
      * Created in onCreate, so addLifecycleListener fails if it is called before then; holds the
      * Destroyable objects that onDestroy notifies.
      */
@@ -56,13 +64,16 @@
     }
 
     //按钮设置
-    private void setupButton(int viewId, int backgroundResId, View.OnClickListener listener) {
+    private void setupButton(int viewId, int backgroundResId, int iconResId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setBackgroundResource(backgroundResId);
             if (listener != null) {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(listener);
+                // An icon is drawn only on a button that is an ImageView and has a listener.
+                if (iconResId > 0 && view instanceof ImageView)
+                    ((ImageView)view).setImageResource(iconResId);
             } else
             if (view instanceof ImageView)
                 ((ImageView)view).setImageBitmap(null);
@@ -174,6 +185,39 @@
         return null;
     }
 
+    //设置右边图标.
+    protected int getRightIconRes() {
+        // Defaults to 0, so a right button with a listener keeps the image its layout gives it.
+        return 0;
+    }
+
+    //运行时设置右边按钮.
+    public final void setRightButton(int iconResId, View.OnClickListener listener) {
+        // Works before or after the first onStart: before it, the choice is kept for onStart;
+        // after it, the button changes at once. A null listener hides the button.
+        rightButtonOverridden = true;
+        rightIconOverride = iconResId;
+        rightListenerOverride = listener;
+        if (started)
+            applyRightButton();
+    }
+
+    //应用右边按钮.
+    private void applyRightButton() {
+        if (!rightButtonOverridden) {
+            setupButton(ViewIds.rightButton, getBottomBarBackground(), getRightIconRes(), getRightClickListener());
+            return;
+        }
+        setupButton(ViewIds.rightButton, getBottomBarBackground(), rightIconOverride, rightListenerOverride);
+        View view = findViewById(ViewIds.rightButton);
+        if (rightListenerOverride == null && view != null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     //隐藏键盘.
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -274,11 +318,12 @@
                 }
             }
 
-            // The left button gets the top-bar background and, by default, finishes the activity.
-            // The right button gets the bottom-bar background and, since it has no listener by
-            // default, keeps the visibility its layout set.
-            setupButton(ViewIds.leftButton, getTopBarBackground(), getBackClickListener());
-            setupButton(ViewIds.rightButton, getBottomBarBackground(), getRightClickListener());
+            // The left button gets the top-bar background and, by default, finishes the activity;
+            // its icon lives on the separate leftIcon view. The right button gets the bottom-bar
+            // background and, since it has no listener by default, keeps the visibility its
+            // layout set, unless setRightButton chose it earlier.
+            setupButton(ViewIds.leftButton, getTopBarBackground(), 0, getBackClickListener());
+            applyRightButton();
 
         }
     }
